FlowLayout works out its rows twice on every pass. onMeasure walks the children to decide where each row breaks, then onLayout walks them all again, re-reading layout params and margins and re-applying the wrap rule just to reach the same rows. Layout passes are far more frequent than the content of a tag row changes, for example when a parent only moves the view. Layout should reuse the placement that measuring already found. The rows and child positions must stay exactly what they are today, including when the view is laid out at a width other than its measured one.

Today onMeasure walks every child, measures it with margins and applies the wrap rule. A row breaks when x > 0 and x + childWidth > maxWidth. The walk tracks x, the row height and the running usedHeight. It then throws away everything except the two totals it hands to setMeasuredDimension. onLayout starts from scratch. For each non-GONE child it casts the layout params to MarginLayoutParams, rebuilds childWidth and childHeight from the measured size plus margins, runs the same break test against maxRight, and only then calls child.layout. At the measured width the result is fully determined by the measure pass, yet it is recomputed on every layout.

This matters because layout runs much more often than measure produces anything new. A parent that only shifts the view still drives onLayout, and every call repeats the whole walk. The measure pass already holds, at the moment it decides on a row, the exact x offset and the row top (usedHeight) for each child. The cheapest layout is one that simply reads those back.

My plan is for onMeasure to record, for each child index, the final left and top of that child, with padding and the leading margins already added. For this I use two int arrays indexed like getChildAt. onMeasure also records the child count and the measured width those positions belong to. onLayout then checks whether it is being laid out at that width with that child count. If so, it calls child.layout at the stored spots and returns. Otherwise it falls back to the existing walk, unchanged apart from reading the count once.

The fallback has to stay. A parent may lay the view out at a width other than the one it measured, and today onLayout re-wraps against the real r - l. Dropping that would change where rows break in that case. Keeping the old walk behind the check means behaviour is identical there.

I also have to be sure the fast path never gives a different answer from the old walk when r - l equals the measured width. Measure breaks against maxWidth, which is the spec size minus padding. The old layout breaks against the measured width minus padding. Under EXACTLY those two limits are the same. Under AT_MOST, resolveSize gives the smaller of the wanted size and the limit. If the wanted size wins, the layout limit is usedWidth. Every row measure kept together sums to at most usedWidth, so layout keeps it together too. Every break measure made had x + childWidth > maxWidth ≥ usedWidth, so layout breaks there as well. If the limit wins, the two limits are equal again. Under UNSPECIFIED there is one row, and the measured width is usedWidth plus padding, so layout never breaks either. In every case the stored positions match the old walk. Both also read the same child measured sizes, from the last onMeasure.

An example with zero padding and margins: maxWidth 300, children 120 by 40, 120 by 50 and 120 by 30. Measure stores lefts 0, 120, 0 and tops 0, 0, 50, and finds rows 240 wide and 80 tall. Say the parent lays the view out 300 wide, as an EXACTLY spec does. The old walk reaches x = 240, sees 240 + 120 = 360 > 300, moves y to 50 and places the third child at (0, 50). The stored spot is the same. With a left and top padding of 10, the stored lefts become 10, 130, 10 and the tops 10, 10, 60. These are exactly the coordinates the old walk produces with x starting at getPaddingLeft() and y at getPaddingTop().

Allocation matters on a hot path, so the arrays only grow. onMeasure reallocates them only when getChildCount() exceeds their length. For a stable tag list, measuring after the first pass allocates nothing. GONE children are skipped in both passes, so their slots may hold stale values. The fast path skips GONE children before reading a slot, so those values are never read.

Could the cached positions go stale while width and count still match? Changes to padding, child visibility or the child list all go through requestLayout, which forces onMeasure to run again before the next layout. That probably covers the realistic cases, and the count check is a cheap extra guard against a child list that changed without a remeasure. One case I still have to check is the view measure cache. When a spec repeats without a forced layout, onMeasure can be skipped. Then the measured width may come from the cache and not match the width the positions were computed at. The width comparison catches this and sends layout down the fallback walk. That walk behaves exactly as today.

onMeasure also starts reading getChildCount() once into a local instead of on every iteration, and reads getPaddingLeft() and getPaddingTop() once into locals for the stored positions. The fallback loop in onLayout reads the count once as well. These are small, but they sit inside the loops the change is about.

Several comments need updating. The header says onLayout re-walks with the same rule and uses the sizes that onMeasure stored. That is only true of the fallback now, so it should describe the stored positions and when the walk still runs. The comment inside the fallback loop should say it is the fallback for a width other than the measured one. The sentence that both passes cast to MarginLayoutParams still holds, because the fallback casts. I also note that usedHeight is the current row top when a position is stored, and tie it to the existing 300-wide example.

Nothing callers rely on changes. The class name, constructors and layout-params overrides stay. The tab that holds a FlowLayout for book tags, found by id from its layout, keeps getting the same view with the same rows. No public member is added or renamed. The new fields are private.

A test should lay out the 120/120/120 example at an exact width of 300 and assert the child frames (0,0), (120,0) and (0,50). It should then repeat the check with padding and margins. A second case measures under AT_MOST 300, lays out at the measured 240, and checks that the rows match. A third lays out at 250 after measuring at 300, forcing the fallback, and asserts frames equal to what a fresh walk at 250 gives: the third child on the second row at top 50. Finally, toggling a child to GONE and relaying should leave the others packed exactly as before.

@@ -1,7 +1,9 @@
 /*
- * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the
- * measured rows are the rows laid out, and onLayout uses the sizes that onMeasure stored. The
- * layout-params overrides make each child carry MarginLayoutParams, which both passes cast to.
+ * onMeasure works out the rows and stores where each child goes, so onLayout only places the
+ * children at the stored spots. When the view is laid out at a width other than the measured one,
+ * or the child count has changed, onLayout walks the children again with the same wrap rule, so
+ * the rows still match what that width gives. The layout-params overrides make each child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.valnotra.android.reader.views;
 
@@ -15,6 +17,16 @@
  * right edge, so tags of any length wrap like words.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Where the last onMeasure put each child, indexed like getChildAt, with padding and margins
+    // already applied. The arrays only grow, so measuring does not allocate once they are big
+    // enough. Slots of GONE children are left as they were and never read.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // The child count and measured width the stored positions belong to, or -1 before the first
+    // measure.
+    private int positionsCount = -1;
+    private int positionsWidth = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -39,7 +51,14 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Only GONE children are skipped. INVISIBLE ones still take their space.
             if (child.getVisibility() == GONE) {
@@ -58,6 +77,10 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // usedHeight is the top of the current row here, so in the example the third child
+            // is stored at the left padding and 50 below the top padding.
+            childLefts[i] = paddingLeft + x + lp.leftMargin;
+            childTops[i] = paddingTop + usedHeight + lp.topMargin;
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
@@ -71,15 +94,32 @@
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        positionsCount = count;
+        positionsWidth = getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        // Measuring breaks a row exactly where a walk at the measured width would, so at that
+        // width the stored positions are the ones the walk below would find.
+        if (count == positionsCount && r - l == positionsWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -87,8 +127,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as onMeasure, shifted by the left padding, so a row breaks
-            // where the measure pass broke it.
+            // This is the same rule as onMeasure, shifted by the left padding, so at the measured
+            // width a row breaks where the measure pass broke it, and at any other width the rows
+            // wrap against the width actually given.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 y += rowHeight;
                 x = getPaddingLeft();
